When fetching related-email filters fails before any filter list has been loaded, the failure handling itself throws, so the filter screen never receives the failure status. A failed contact filter fetch also overwrites the main selected filter, which that fetch should not touch. Every failed fetch should report the failure, and the selection should change only when a normal fetch fails and a loaded list offers a default.

The EmailResult.Failure branch does two things in a fixed order: it assigns selectedFilter from getDefaultFilter(filterList), and then it posts Status.Failure. getDefaultFilter reads parentModule from the first element, so it needs a non-empty list. The failure branch never checks that. A failed fetch is exactly when the list may still be empty, because nothing has been loaded yet. In that case the exception leaves the collector before postValue is reached. The code that should report the error therefore hides it, and on Android an uncaught exception in viewModelScope normally ends the app.

The second problem is that the branch ignores contactFilterInitialized. A contact fetch is about selectedContactFilter, yet its failure replaces selectedFilter with the default of the main list. This matters because FilterScreen calls fetchFilters(true, viewmodel.selectedFilter.filterId, "Contacts"), so the id of selectedFilter serves as the record id of a contact request. That call is probably the one made in contact mode. If so, one failure changes the id that the next attempt sends.

Two inputs show the difference. If filterList is empty and the fetch fails in the normal mode, the present lines throw an IndexOutOfBoundsException and post nothing; with the new condition, selectedFilter keeps its value and Status.Failure is posted. For the second input, suppose contactFilterInitialized is true, selectedFilter has the id "c1", and filterList holds two filters whose default has the id "all". Today a failure leaves selectedFilter on "all", whereas afterwards it stays on "c1". Status.Failure is posted both before and after in this second case.

I put the decision into a small private function, handleFetchFailure, so that the rule for both modes can be read and documented in one place. Making getDefaultFilter return null for an empty list would be an alternative, but every assignment from it to selectedFilter would then have to deal with a null, and the contact case would still be wrong. Posting the status before choosing the default would not be enough either, because the exception would still follow. Catching the exception would only cover up a condition that is easy to test beforehand. I keep the fallback to the default for a normal failure with a loaded list, since the screen may rely on it. I also do not post to contactFilterFetched on failure, because its observers may treat any value as success; that would have to be checked first.

One edge case remains: selectedFilter is lateinit, and a failure no longer assigns it in contact mode or when the list is empty. An observer that reads it after Status.Failure needs it to have been set earlier, which should still be checked in the screen. Tests should cover a normal failure with an empty list, a normal failure with a loaded list, and a contact failure with a loaded list. Each should assert that Status.Failure arrives, and which filter selectedFilter holds afterwards.

@@ -54,8 +54,25 @@
     lateinit var relatedEmailsDAO: RelatedEmailsDAO
 
     /**
+     * Handles a failed fetch in either mode. Status.Failure is always posted, so that the screen
+     * can react even when there is no list to fall back on.
+     *
+     * In contact mode, selectedFilter is left untouched, because that fetch only concerns
+     * selectedContactFilter. In the normal mode, selectedFilter falls back to the default of the
+     * list loaded last. If no list has been loaded yet, for example when the very first fetch
+     * fails, the current selection stays.
+     */
+    private fun handleFetchFailure() {
+        if (!contactFilterInitialized && filterList.isNotEmpty()) {
+            selectedFilter = getDefaultFilter(filterList)
+        }
+        _filtersLiveData.postValue(Status.Failure)
+    }
+
+    /**
      * Reads parentModule from the first element, so the list must not be empty; RelatedEmailUtil
-     * picks the default from the module, the current user id and the list.
+     * picks the default from the module, the current user id and the list. Callers check for an
+     * empty list first.
      */
     private fun getDefaultFilter(
         filterList: List<RelatedEmailsFilter>
@@ -138,10 +155,7 @@
                             }
                         }
                     }
-                    is EmailResult.Failure -> {
-                        selectedFilter = getDefaultFilter(filterList)
-                        _filtersLiveData.postValue(Status.Failure)
-                    }
+                    is EmailResult.Failure -> handleFetchFailure()
                 }
             }
         }
